When the password form is rejected, the reason appears only in a short toast that vanishes and never says which box it means. Only the first problem is reported, so a short password with an empty confirmation takes two rounds to discover.

Each problem should appear on the field it belongs to, both at once if both are wrong, with the cursor moved to the first bad field. The message should stay until the input is right and update as the user types. Rules and wording stay as they are, and server failures and success still use toasts.

The button handler reads both fields, trims them, and then walks through four checks: password empty, password shorter than four, confirmation empty, confirmation different. Each failing check calls ToastUtil.showShort and breaks out of the switch. Only when all four pass does UpdatePwd receive the trimmed password. The rules themselves are sound; what is weak is how the outcome reaches the person typing.

A toast floats over the screen, belongs to no field and goes away by itself. On a form with two similar boxes that matters, because the user has to remember the sentence and work out which box it meant. The wording helps somewhat, since the confirmation has its own empty message, but the mismatch message can be fixed in either box and nothing on the form marks where to look.

The second weakness comes from the breaks. Take "abc" in the first box and nothing in the second. Today the length check fires, the toast says "密码最少4位", and the handler stops there. The user lengthens the password to "abcd", taps again, and only now gets "确认密码不能为空！". Both problems are present at the first tap, and the code could report both.

Android already offers the right tool on the widget in use. EditText inherits setError, which puts an error icon on the field and shows the message in a popup while that field has focus. It needs no layout change and no new view ids, and the two fields are already bound. I prefer it to a pair of extra labels under the inputs, which would mean touching the layout as well.

To mark fields separately I need an answer per field rather than one chain that stops. So the rules split into two small questions: what is wrong with the password, and what is wrong with the confirmation given the password. Each returns the existing message text, or null when there is nothing to say. Null is convenient because setError(null) is exactly how a mark is taken away, so the result can be passed straight through.

With that, the handler computes both answers, puts them on both fields, and if either is non-null moves focus to the first failing field and breaks. The password comes before its confirmation, which matches the order of the checks today. For "abc" with an empty confirmation, one tap now marks the first field with "密码最少4位" and the second with "确认密码不能为空！", and focus lands on the first. UpdatePwd is not called, just as it is not called now.

I considered reporting the mismatch only when the password itself is acceptable, which would mimic the present chain more closely. It behaves badly while typing, though: someone who clears and retypes the first box passes through short values, and the mismatch mark on the second box would disappear although the two still differ. Judging the confirmation on its own keeps the mark until the values really agree. The cost is that "abc" against "abd" now shows both the length message and the mismatch message where today only the length one appears, and both statements are true.

Marks that outlive the mistake would be worse than toasts, so they have to follow the text. A TextWatcher on both fields judges again after every change. It has to look at both fields whichever one changed, because a mismatch shown on the confirmation can be cured by editing the password. One shared watcher covers that, since it reads the fields directly and does not care which of them called it.

The watcher touches only a field that already carries an error. If it judged everything, the first letter typed into an empty form would instantly be called too short, which is nagging rather than help. The consequence is that a field whose mark has cleared stays quiet if it is broken again, until the next tap. I accept that, because the tap always runs the full check and nothing invalid gets through.

There is one platform detail to respect. TextView drops its own error when a key event changes the text, unless the error is set again during that change. Setting it from afterTextChanged happens within the change, so a still-valid complaint should survive the keystroke. Suppose the boxes hold "abcd" and "abce" and the confirmation is marked "两次密码不一致！". Deleting the last letter leaves "abc", which still differs, so the mark stays; typing "d" makes them equal and it clears. This is worth confirming on a device with a soft keyboard.

The watcher needs the fields to be bound before it is attached. The screen has hooks such as setData, but the order in which the base class runs them relative to binding would have to be checked. onPostCreate is part of the platform lifecycle and runs after onCreate has finished, which is probably where the base class binds the views, so attaching there does not depend on hook order. I look the fields up through the members already there and bind nothing new, so the existing binding class, which calls onClick on its target, keeps working as it is. The settings screen that starts this activity with a plain Intent is not affected either.

Trimming has to be the same everywhere, or the live check and the tap could disagree about the same text. I put it in one helper that both use, and the remark about spaces moves there with it. "abcd " against "abcd" therefore still passes, as it does under the present comparison, and a box holding only spaces still counts as empty. The value passed to UpdatePwd remains the trimmed password.

Toasts keep their place for what does not belong to a field. The message from a failed request concerns the attempt as a whole, so onError still logs and toasts it, and success still toasts and closes. The comment on showToast claims that every message on the screen goes through a toast, and the header says onClick stops at the first failure with one. Both would become false, so both need new wording, and the note in onError can say why a server message is not pinned to a box.

A test should pin the outcome for each field. Empty with empty marks both fields with their own empty messages and focuses the first. "abcd" with "abce" marks only the confirmation and focuses it. "abcd" with "abcd" leaves both unmarked and makes exactly one request. Two further cases cover the live part: changing the password to match clears the mark on an untouched confirmation, and typing a single letter into a fresh form marks nothing. Checking that no local failure raises a toast any more completes the picture.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a new password twice, checks both entries locally and, if they pass, sends
- * the password to the server and closes on success. onClick runs the checks in a fixed order and
- * stops at the first failure with a toast. So UpdatePwd runs only with a non-empty password of at
+ * the password to the server and closes on success. onClick checks both fields, marks each one that
+ * fails with its own message and moves the focus to the first of them. A marked field is judged
+ * again while the user types. So UpdatePwd runs only with a non-empty password of at
  * least four characters that matches its confirmation.
  */
 package com.prinono.xhjh.view.my.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,10 +41,39 @@
     EditText edPwd2;
     private String title;
     private int flag=0;
+    // A field already marked is judged again after every change in either field. An unmarked one is
+    // left alone, so nobody is corrected in the middle of typing.
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edPwd1.getError()!=null) {
+                edPwd1.setError(pwdProblem(textOf(edPwd1)));
+            }
+            if (edPwd2.getError()!=null) {
+                edPwd2.setError(confirmProblem(textOf(edPwd1),textOf(edPwd2)));
+            }
+        }
+    };
 
     @Override
     protected void initTitle() {
         setTitleDefault("设置密码");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate is over by now, so both fields are bound.
+        edPwd1.addTextChangedListener(recheckWatcher);
+        edPwd2.addTextChangedListener(recheckWatcher);
     }
 
     @Override
@@ -54,30 +87,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.updatepwd_btn: {
-                // Both inputs are trimmed first, so leading and trailing spaces never count toward
-                // the length or the match.
-                String pwd1 =edPwd1.getText().toString().trim();
-                String pwd2=edPwd2.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd1))
+                String pwd1=textOf(edPwd1);
+                String pwd2=textOf(edPwd2);
+                String problem1=pwdProblem(pwd1);
+                String problem2=confirmProblem(pwd1,pwd2);
+                // A null problem takes an old mark away.
+                edPwd1.setError(problem1);
+                edPwd2.setError(problem2);
+                if (problem1!=null || problem2!=null)
                 {
-                    ToastUtil.showShort("密码不能为空！");
-                    break;
-                }
-                // For example, "abc" has 3 characters and is rejected here, while "abcd" passes.
-                if (pwd1.length()<4)
-                {
-                    ToastUtil.showShort("密码最少4位");
-                    break;
-                }
-                if (TextUtils.isEmpty(pwd2))
-                {
-                    ToastUtil.showShort("确认密码不能为空！");
-                    break;
-                }
-                // The comparison uses the trimmed values, so "abcd " and "abcd" count as equal.
-                if (!pwd1.equals(pwd2))
-                {
-                    ToastUtil.showShort("两次密码不一致！");
+                    EditText firstBad=problem1!=null ? edPwd1 : edPwd2;
+                    firstBad.requestFocus();
                     break;
                 }
 
@@ -103,6 +123,32 @@
         super.onDestroy();
 
     }
+
+    // Inputs are always trimmed, so leading and trailing spaces never count toward the length or
+    // the match: "abcd " and "abcd" count as equal.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for the password field, or null if it is fine. For example, "abc" has 3
+    // characters and is rejected here, while "abcd" passes.
+    private String pwdProblem(String pwd1) {
+        if (TextUtils.isEmpty(pwd1))
+        {
+            return "密码不能为空！";
+        }
+        return pwd1.length()<4 ? "密码最少4位" : null;
+    }
+
+    // Returns the message for the confirmation field, or null if it is fine.
+    private String confirmProblem(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd2))
+        {
+            return "确认密码不能为空！";
+        }
+        return pwd1.equals(pwd2) ? null : "两次密码不一致！";
+    }
+
     //设置密码
     public void UpdatePwd(String pwd)
     {
@@ -118,8 +164,8 @@
                     @Override
                     protected void onError(ApiException e) {
 
-                        // A failure logs the server's code and message and shows the message; the
-                        // screen stays open for another try.
+                        // A failure logs the server's code and message and toasts the message, since
+                        // it belongs to neither field; the screen stays open for another try.
                         LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
                         showToast(e.getMsg());
                     }
@@ -134,7 +180,8 @@
     }
 
     /**
-     * Every message on this screen goes through ToastUtil's short toast.
+     * Messages about the request go through ToastUtil's short toast. Problems with the input are
+     * shown on the fields instead.
      */
     private void showToast(String msg) {
         ToastUtil.showShort(msg);
